When the text size is changed on the settings screen, only the preview line follows the bar. All the other labels and radio buttons keep their old size until the screen is opened again, so the setting looks like it did not apply. Releasing the bar should resize everything on the screen at once. It should also save the size the bar actually shows.

Today the seek bar listener resizes only `simpleText` in `onProgressChanged`. `onStopTrackingTouch` then writes `value` to the store through `updateSize` and does nothing else. The comment above the preview resize admits that the labels keep their size until the view is created again. Every other label and radio button on the screen is sized once, from `dbsize`, when the view is created. So after someone picks a new size, the headings, radio buttons and touch-word text still show the old one. The user gets no sign that the choice took effect.

`onStopTrackingTouch` is the natural place to apply the new size to the whole screen. The value is committed there anyway, and resizing a dozen views on every progress tick while dragging would cause needless layout work. I will gather the resizing into one private helper that sets the text size on the widgets the screen sizes from `dbsize`, plus the preview line. The helper keeps the list in one spot instead of repeating twelve calls inside an anonymous listener. I could also route the initial sizing in `onViewCreated` through the helper, but those calls sit in three separate spots in the method. Keeping them as they are limits the change to the release path and the helper.

There is a catch in `value`. It is a plain int field and is set only inside `onProgressChanged`. If the user touches the thumb and lets go without moving it, the progress does not change and that callback does not run. `value` then still holds its initial 0 or an older value. Today that 0 goes quietly into the store. Once the same number also drives the labels, the whole screen would shrink to invisible text. Reading `seekBar.getProgress()` when tracking stops means both the store and the labels use the number the bar shows.

Two examples. First, the stored size is 20 and the user drags to 35 and releases. Today the preview shows 35, the store gets 35, and the labels stay at 20. Afterwards everything shows 35. Second, the stored size is 60. The bar clamps to 50 because of `setMax(50)`, while the labels open at 60. If the user taps the thumb without moving it, today `updateSize(0)` is stored. Afterwards 50 is stored and every label drops to 50, which matches the bar.

A size of 0 can still be chosen by dragging to the left end, and the text then goes invisible. That is the bar's existing range, so I leave it alone. The helper resizes only widgets the fragment already holds, and they all exist once `onCreateView` has run. A test should drag to a new position, release, and check that a label such as `tlabelpro` reports the new size. It should also pin the tap-without-moving case: the stored size equals the bar's progress and is not 0.

@@ -257,8 +257,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Only the preview text resizes while dragging; the labels keep their size until
-                // the view is created again.
+                // Only the preview text resizes while dragging; the other labels follow once the
+                // thumb is released.
                 value = progress;
                 simpleText.setTextSize(progress);
 
@@ -272,10 +272,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Read the bar itself: a touch that does not move the thumb never reaches
+                // onProgressChanged, so value could still hold an earlier or initial 0.
+                value = seekBar.getProgress();
 
                 //Save the values in the database
 
                 MainActivity2.objDatabase.updateSize(value);
+                applyTextSize(value);
 
             }
         });
@@ -340,6 +344,25 @@
 
     }
 
+    /**
+     * Resizes every sized text on the screen, so a size chosen on the bar shows at once instead of
+     * only after the view is created again.
+     */
+    private void applyTextSize(int size) {
+        tlabelpro.setTextSize(size);
+        tlabelads.setTextSize(size);
+        tlabelui.setTextSize(size);
+        tlabeltouch.setTextSize(size);
+        tlablesize.setTextSize(size);
+        ukspeech.setTextSize(size);
+        usspeech.setTextSize(size);
+        simpleText.setTextSize(size);
+        twTextView.setTextSize(size);
+        defb.setTextSize(size);
+        darkb.setTextSize(size);
+        lightb.setTextSize(size);
+    }
+
     @Override
     public void onDestroy() {
         // Restores the button hidden in onViewCreated before the framework tears the fragment
